Merging two sorted string lists does more work per element than it needs to. Both mergeLists and mergeSorted fetch the same strings from the input lists repeatedly while comparing, copy whatever is left over one string at a time, and let the result list grow step by step although its final length is known from the start. On long lists this means wasted lookups and repeated copying. Make both merges cheaper for large inputs. The merged output, including the order of equal strings, and the sequence of trace calls must stay exactly as they are today.

Both mergeLists and mergeSorted walk two lists with the indices i and j, append the smaller head to a result list, and then drain whichever input still has something left. The algorithm is linear and the results are right, so I have no reason to replace it. What bothers me is the constant cost around each element, because this merge is the whole job of the two functions and every string passes through it.

The first cost is in the main loop. Each turn evaluates left[i] < right[j], which is two list reads, and then reads the winner a second time to append it. That is three reads per step, plus a size call on one or both lists in the loop condition. Yet only one of the two heads changes between one comparison and the next: the loser is still the same string and gets fetched again anyway. The parameters are typed as List<String>, so each read is an interface call, and when the argument is a view over another list it passes through a further layer with its own bounds check.

The second cost is the result list. It is created with no capacity, although every element of both inputs ends up in it and its final length is therefore left.size + right.size. With the usual JVM growth policy, which starts at 10 and grows by half, merging two lists of 1000 strings reallocates the backing array 14 times and ends with room for 2776 entries to hold 2000. Every reallocation copies all that has been merged so far.

The third cost is the tail. Once one input runs out, the rest of the other is already in order and needs no comparison, but it is still moved with one indexed read and one add per string. When the two inputs hardly overlap, for example when every string on the left sorts before every string on the right, all or nearly all of one input goes through that slow path.

My plan is to keep the two current heads in local variables, leftHead and rightHead, and to fetch a new one only on the side that has just been consumed. The loop then becomes a while (true) that leaves as soon as the consumed side reaches its end, so it needs only one size check per step, on the list whose index moved. The comparison itself remains leftHead < rightHead, still strict, so on equal strings the right one goes first, as the comment on mergeLists promises.

Reading the heads up front needs care with empty inputs. The present condition simply fails when either list is empty, and left[0] is never touched. If I loaded both heads unconditionally, an empty argument would throw. So the whole loop sits behind a check that both lists are non-empty; otherwise i and j stay at 0 and the tail step copies whichever side has content.

For the tails I append the remaining range with addAll on a subList, guarded by the same comparisons, i < left.size and j < right.size, that start the present loops. Nothing keeps hold of the view afterwards, because addAll copies the references into the result, so the returned list does not depend on the inputs any more than it does today. addAll may build a temporary array for the range, which is a small price for a long tail; the guards avoid even that when a side is already exhausted. The comment about at most one of the two loops adding anything has to be reworded, since those are no longer loops.

Take ["b","d"] on the left and ["b","c"] on the right. Today the first step compares "b" with "b" and takes the right one, the second takes "b" from the left, the third takes "c" from the right, and then the tail loop adds "d". That is three steps of three reads plus one more, ten in all. With held heads there are two reads to begin with, then one for "c" and one for "d"; the loop leaves once j reaches 2, and the tail range holding only "d" is appended. The output is b, b, c, d in both cases, from four indexed reads instead of ten.

Take an empty left list and ["x","y"] on the right. Today the main loop does not run, and the second tail loop adds the two strings one after the other. Under the new code the non-empty check fails, the left tail is skipped, and right.subList(0, 2) is appended in one call to a list created with capacity 2. The result is again x, y.

The trace calls sit between the phases, before the main loop, between it and the left tail, between the two tails, and after the right tail. They mark positions in the flow, so I keep each one where it stands and change only what happens between them. This is also why I do not have one function call the other or move the whole merge into a shared helper: the two functions interleave different trace calls with the same phases, and a common body would have to be cut up around them. Repeating the loop in both is in keeping with how they are written now.

I considered iterators instead of indices, which would also help a linked list, where indexed reads are slow. But pushing back a fetched head once the other side ends makes the tail awkward, and the callers probably pass array-backed lists. Searching ahead for whole runs is another option, yet it changes how many comparisons are made and can be slower when the inputs alternate closely, so I leave it out.

A test should run both functions over the same set of cases and compare them with a plain one-by-one merge: both sides empty, only the left empty, only the right empty, all of one side before the other in each direction, close interleaving, and duplicates within and across the sides. Equal strings cannot be told apart by content, so the tie rule needs two distinct String instances with the same text and an identity check that the right one comes first. An unsorted input is worth one case as well, since the sequence of comparisons is unchanged and the output should therefore match there too.

@@ -19,16 +19,25 @@
      * is strict. For ["b","d"] and ["b","c"] the output is b (right), b (left), c, d.
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val res = ArrayList<String>()
+        val res = ArrayList<String>(left.size + right.size)
         UtilTraceMarkers().markStart()
         UtilTraceSteps().traceBegin()
         var i = 0
         var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                res.add(left[i]); i++
-            } else {
-                res.add(right[j]); j++
+        // Both heads are held between steps, so each string is fetched from its list only once.
+        if (left.isNotEmpty() && right.isNotEmpty()) {
+            var leftHead = left[0]
+            var rightHead = right[0]
+            while (true) {
+                if (leftHead < rightHead) {
+                    res.add(leftHead); i++
+                    if (i == left.size) break
+                    leftHead = left[i]
+                } else {
+                    res.add(rightHead); j++
+                    if (j == right.size) break
+                    rightHead = right[j]
+                }
             }
         }
         val merge = MergeTraceSteps()
@@ -37,16 +46,16 @@
         val markers = UtilTraceMarkers()
         markers.markEnd()
         markers.markStart()
-        // At most one of this loop and the loop on right adds anything, since the first loop stops
-        // when either list runs out.
-        while (i < left.size) {
-            res.add(left[i]); i++
+        // At most one of this copy and the copy from right adds anything, since the merge loop
+        // stops when either list runs out.
+        if (i < left.size) {
+            res.addAll(left.subList(i, left.size))
         }
         val merge1 = MergeTraceSteps()
         merge1.traceMatch()
         merge1.traceMismatch()
-        while (j < right.size) {
-            res.add(right[j]); j++
+        if (j < right.size) {
+            res.addAll(right.subList(j, right.size))
         }
         MergeTraceSteps().traceMerge()
         UtilTraceSteps().traceBegin()
@@ -60,7 +69,7 @@
      * one.
      */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val out = ArrayList<String>()
+        val out = ArrayList<String>(left.size + right.size)
         val steps = UtilTraceSteps()
         steps.mergeSortWords()
         steps.traceBegin()
@@ -70,22 +79,31 @@
         merge.traceMatch()
         var i = 0
         var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                out.add(left[i]); i++
-            } else {
-                out.add(right[j]); j++
+        // Both heads are held between steps, so each string is fetched from its list only once.
+        if (left.isNotEmpty() && right.isNotEmpty()) {
+            var leftHead = left[0]
+            var rightHead = right[0]
+            while (true) {
+                if (leftHead < rightHead) {
+                    out.add(leftHead); i++
+                    if (i == left.size) break
+                    leftHead = left[i]
+                } else {
+                    out.add(rightHead); j++
+                    if (j == right.size) break
+                    rightHead = right[j]
+                }
             }
         }
         MergeTraceSteps().traceFallback()
-        while (i < left.size) {
-            out.add(left[i]); i++
+        if (i < left.size) {
+            out.addAll(left.subList(i, left.size))
         }
         val markers = UtilTraceMarkers()
         markers.markStart()
         markers.markEnd()
-        while (j < right.size) {
-            out.add(right[j]); j++
+        if (j < right.size) {
+            out.addAll(right.subList(j, right.size))
         }
         UtilTraceMarkers().markStart()
         val merge1 = MergeTraceSteps()
